When the magic box holds only a number, its cell always shows that number with at most two decimals. A mark of 7.125 therefore appears as 7.12, and a grid that wants every mark written like 8.00 gets a bare 8. Let whoever fills the box choose the fewest and the most decimals its number shows, and read that choice back. A negative minimum, or a maximum below the minimum, should be refused with an IllegalArgumentException. Boxes where nothing is chosen must look exactly as today, and icon names and texts must stay untouched.

The string for a box that holds only a number comes from one expression, a DecimalFormat built on the spot with the pattern "0.##". That pattern settles two things at once: no decimal is ever forced, and no more than two are ever shown. Neither can be influenced from outside, because the pattern is a literal inside the branch and the object has no field that speaks about decimals.

Two example values show the limit. With 7.125 and no text or icon name, the present branch yields 7.12 in a locale that writes a point: the third decimal is dropped, and DecimalFormat's default half-even rounding settles the tie on the even digit. With 8.0 it yields 8, which is fine for a loose mark but uneven in a column where the neighbours read 7.25 or 6.50. Someone who marks in thousandths, or who wants a fixed width, has no way to ask for it.

The choice belongs on this class, next to the number, since this is where the number turns into what the cell shows. I could pass the decimals as arguments to getColumnValueRepresentation instead, but the box calls that method with no arguments, and the choice would then have to be carried around separately from the value. As state on the object it travels with the number, also when the value is handed to a dialog as a serializable argument.

I want a minimum and a maximum, not one figure. A single maximum would solve 7.125 but never give 8.00, and a single fixed count would break the present habit of showing 7.5 and 8 side by side. The pair covers both, and the present behaviour is simply the pair 0 and 2, so those become the defaults of the two new int fields. A fresh object therefore formats as it does now.

Both limits are set in one call, setDecimalRange. With two separate setters, going from 0 and 2 to 3 and 4 would pass through a state where the minimum exceeds the maximum, and the order of the calls would start to matter. One call can check the pair as a whole and throw IllegalArgumentException when the minimum is negative or the maximum lies below it. The check runs before either field is assigned, so a refused call leaves the earlier choice in force. Reading back is done with two plain getters, in the manner of the rest of the class.

For the formatting I keep the "0.##" pattern as the starting point and then set the minimum and maximum fraction digits on the format. Building a pattern string out of zeros and hashes would work too, but it needs loops and says less clearly what is meant. Keeping the pattern also preserves everything else it decides: at least one digit before the separator, no grouping, and the default locale's separator. This goes into a small private method so the branch stays one line like its siblings.

The order of the two calls on DecimalFormat deserves a thought, because raising its minimum above its maximum drags the maximum up, and lowering the maximum below the minimum drags the minimum down. As the range is already validated, setting the minimum first and the maximum second always ends on exactly the chosen pair. With 0 and 3, 7.125 now gives 7.125; with 2 and 2, 8.0 gives 8.00; with 0 and 0, 7.5 gives 8 and no dangling separator. Rounding stays half-even, so 8.5 with no decimals gives 8. I leave that alone, since changing it would alter what existing boxes show.

The precedence of the branches does not move. A non-empty text is still shown as it stands, and that matters in practice: the box's fragment fills the text with an already formatted number, so such a value keeps its own decimals whatever range is chosen. The comment on the setter says the range applies only when the number itself is shown, so nobody expects it to rewrite a text. The method comment, which promises up to two decimals, has to be reworded as well, and the class comment gains a mention of the choice.

One side effect concerns serialization. The class is Serializable, and new fields and methods change its computed version identifier unless one is declared. For values passed as dialog arguments within one running version of the app that is harmless. Whether any instance is ever written to lasting storage still has to be checked; I think it is unlikely for a transient picker value.

Tests should first pin the defaults: 7.5 gives 7.5, 8.0 gives 8 and 7.125 gives 7.12, under a fixed locale so the separator is predictable. Then come the ranges 0 to 3 and 2 to 2 with the values above, and a text that survives untouched with a range set. Finally, the pairs -1 and 2, and 3 and 2, should both throw and leave the getters reporting what they reported before.

@@ -12,11 +12,17 @@
 /**
  * The value held by the magic box, ready to be dropped on grid cells: a number, a text or an icon
  * name, a comment, an accessory icon, rubric marks and attached files. A list that was never set
- * (or set to null) reads as empty.
+ * (or set to null) reads as empty. How many decimals the number shows can be chosen; it is up to
+ * two as long as nothing else is asked for.
  */
 public class MagicBoxColumnValue implements Serializable {
 
+    private static final int DEFAULT_MIN_DECIMALS = 0;
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
     private Double numericValue;
+    private int minDecimals = DEFAULT_MIN_DECIMALS;
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
     private String textValue;
     private String iconNameValue;
     private String comment;
@@ -33,6 +39,35 @@
 
     public void setNumericValue(Double numericValue) {
         this.numericValue = numericValue;
+    }
+
+    /**
+     * The fewest decimals the number is shown with; missing ones are filled with zeros.
+     */
+    public int getMinDecimals() {
+        return minDecimals;
+    }
+
+    /**
+     * The most decimals the number is shown with; the rest is rounded away.
+     */
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    /**
+     * Chooses how many decimals the number is shown with, for example 0 and 3 for 7.125 and 8, or
+     * 2 and 2 for 7.50 and 8.00. It only matters when the cell shows the number itself: an icon
+     * name or a text is shown as it stands.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or greater than the maximum
+     */
+    public void setDecimalRange(int minDecimals, int maxDecimals) {
+        if (minDecimals < 0 || maxDecimals < minDecimals) {
+            throw new IllegalArgumentException("Invalid decimal range: " + minDecimals + " to " + maxDecimals);
+        }
+        this.minDecimals = minDecimals;
+        this.maxDecimals = maxDecimals;
     }
 
     public String getTextValue() {
@@ -91,8 +126,8 @@
 
     /**
      * What the box's cell shows: the icon name when there is one, otherwise the text, otherwise
-     * the number with up to two decimals (7.5, 8). There is no old value, since nothing is
-     * overwritten here.
+     * the number with the chosen range of decimals, by default up to two (7.5, 8). There is no old
+     * value, since nothing is overwritten here.
      */
     public ColumnValueRepresentation getColumnValueRepresentation() {
         ColumnValueRepresentation representation = new ColumnValueRepresentation();
@@ -103,11 +138,21 @@
         } else if (textValue != null && !textValue.isEmpty()) {
             representation.setStringValue(textValue);
         } else if (numericValue != null) {
-            representation.setStringValue(new DecimalFormat("0.##").format(numericValue));
+            representation.setStringValue(formatNumericValue());
         } else {
             representation.setStringValue(textValue);
         }
 
         return representation;
     }
+
+    /**
+     * The number as text, within the chosen range of decimals. Only for when there is a number.
+     */
+    private String formatNumericValue() {
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(maxDecimals);
+        return format.format(numericValue);
+    }
 }
